Collecting prefetch positions does more work than it needs to. Every collection pass overwrites the whole backing array with -1, even when the previous pass stored only a few pairs, so one large pass makes all later ones pay for its size. The two add methods also re-read fields they have just written, and the ring add carries its whole growth routine inline. These calls probably run during scrolling, so their cost should follow what is actually stored. Stored values, growth sizes and error messages must stay the same. Unused pair slots should read -1 even right after the array grows, where they read 0 today.

The clear at the start of collectPrefetchPositions is the plainest waste. It sets count to 0 and then fills all of entries with -1, whatever the previous pass stored. The array only ever grows in the two add methods, so its length reflects the largest pass so far rather than the latest one.

Take a registry that starts with no array and collects 40 pairs. The array starts at 4 slots and doubles through 8, 16, 32 and 64 to 128, of which 80 are used. If every later pass collects 3 pairs, today each one still writes 128 slots of -1 before it begins. The useful work is 6 slots, the ones the previous pass dirtied.

The number needed to do better is already there. In pair use, count says how many pairs were stored and each pair takes two slots, so the dirty region is the first count * 2 slots. I only have to read count before resetting it, which means the reset moves after the fill. In the example, the pass after the large one clears 80 slots and the ones after that clear 6 each.

That shortcut is only sound if everything past the used slots already holds -1, and today that is not quite so. The first allocation of 4 slots is filled with -1, but the growth branch makes a fresh array and copies the old contents in, leaving the rest at 0. When the third pair arrives, count is 2 and the length is 4, so the array becomes 8 long; the pair lands in slots 4 and 5, and slots 6 and 7 read 0. The full fill on the next pass hides this. A bounded fill would stop at slot 6 and leave those zeros behind.

So growth has to establish the same state as the first allocation: I fill from the old length to the end with -1 whenever the array grows. That costs one partial fill per growth, which is rare because the array is kept between passes, and it buys a cheap clear every time. The one thing a reader of the public entries array can notice is that slots 6 and 7 in that example hold -1 straight away instead of 0. I think that is the better answer for an unused slot anyway, and I write the rule down beside the field because the clear now depends on it.

The same fields also serve the ring scheme, where count is not a number of pairs but the capacity minus one. A collection pass on such a registry currently clears every slot, and it should still do so. With capacity 8, count is 7 and twice that is 14, past the end of the array, so the fill needs a cap at the array length. Capped, it covers all 8 slots; after one doubling, count is 15 and the cap gives all 16. For any capacity of two or more, twice the mask reaches the end, so no separate flag for the mode is needed.

I considered a separate field holding the highest slot written since the last clear. It would survive someone else rewinding count, but it adds a store to every add and one more piece of state to keep in step across two schemes. Using count is simpler. What still has to be checked is whether other code sets count back on its own without clearing the slots, because entries and count are both public. Stale values would then sit beyond the live pairs, which is probably harmless to anyone who reads only count pairs, but it deserves a look.

Dropping the fill altogether is tempting too, since a reader that respects count never looks past the live pairs. I do not want to rest on that: the present code deliberately marks cleared slots, and something may use -1 as an end marker. Keeping the marks and paying only for the used part is the safer trade.

addPrefetchPosition itself can be tighter. It loads entries into oldEntries, then loads the field again into arr before storing, and the final increment reads count a second time although currentCount already holds it. Working on one local array and writing count from currentCount leaves the common case with one read of each field, two array stores and one field store. The growth target stays count * 4, so the lengths are the same as before.

addPosition has a similar habit: it stores tail, then immediately reads it back into newTail. Computing the masked value first and storing it once is enough. The larger matter is that the doubling code, with two copies and an overflow branch, sits inside a method whose normal job is two stores and one comparison. Moving it to its own method leaves a very small body on the common path, which the runtime is probably more willing to inline. I leave the pair growth where it is, because it is only a few statements in a branch of its own.

The ring growth must keep its behaviour exactly. The masked tail is stored before the full check, so if doubling overflows, tail has already moved when the illegal state is reported with the message "Max array capacity exceeded", as today. For an ordinary case, with capacity 8, head 0 and tail 7, adding a value writes slot 7, makes the new tail 0, which equals head, and doubles the array: head stays 0, tail becomes 8 and count becomes 15. Both the present code and the separated growth give those numbers. With head at 3, slots 3 to 7 still go to 0 to 4 and slots 0 to 2 to 5 to 7. Nothing between the two copies modifies head or entries, so reading each once is safe.

Tests should pin the array contents rather than speed. Adding three pairs to a registry without an array should give length 8, the six values in order, and -1 in slots 6 and 7. A large pass followed by a small one and then an empty one should leave every slot at -1 and count at 0 after the last. A further pass after the empty one is worth having because the fill range is then zero long and must simply do nothing.

For the ring side, one test should wrap head to a non-zero position, fill the buffer and check order, head, tail and count after the doubling. Another should run a collection on a ring registry and confirm that the whole array reads -1, since that is what the cap at the array length protects.

@@ -16,6 +16,8 @@
 	public int count;
 	public int head;
 	public int tail;
+	// While this holds pairs, every slot from count*2 on is -1. collectPrefetchPositions relies on
+	// that to clear only the used slots.
 	public int[] entries;
 
 	public void addPosition(int value) {
@@ -24,31 +26,12 @@
 		currentEntries[tail] = value;
 		// Masking with count, which is capacity minus one, wraps the index. With capacity 8, tail
 		// 7 becomes (7+1)&7 = 0.
-		this.tail = (tail + 1) & count;
-		int newTail = this.tail;
-		int head = this.head;
+		int newTail = (tail + 1) & count;
+		this.tail = newTail;
 		// When tail catches up with head the buffer is full, so it is doubled before the next
 		// write.
 		if (newTail == head) {
-			int oldCapacity = currentEntries.length;
-			int headSpan = oldCapacity - head;
-			int newCapacity = oldCapacity << 1;
-			// A negative doubled capacity means the shift overflowed, which is reported as an
-			// illegal state.
-			if (newCapacity >= 0) {
-				int[] grown = new int[newCapacity];
-				// The part from head to the end is copied first and the wrapped part after it.
-				// With capacity 8 and head 3, old slots 3-7 land at 0-4 and slots 0-2 at 5-7.
-				ArrayCopy.copyInto(0, head, oldCapacity, currentEntries, grown);
-				currentEntries = entries;
-				ArrayCopy.copyInto(headSpan, 0, this.head, currentEntries, grown);
-				entries = grown;
-				this.head = 0;
-				this.tail = oldCapacity;
-				count = newCapacity - 1;
-				return;
-			}
-			AssertionHelper.illegalState("Max array capacity exceeded");
+			growRing();
 		}
 	}
 
@@ -64,30 +47,34 @@
 		int currentCount = this.count;
 		// Each pair takes two slots, so pair n sits at 2n and 2n+1.
 		int storagePosition = currentCount * 2;
-		int[] oldEntries = this.entries;
-		// The first allocation holds 4 slots, two pairs, pre-filled with -1. A full array grows to
-		// count*4, which is twice its length, without that fill.
-		if (oldEntries == null) {
-			this.entries = new int[4];
-			Arrays.fill(this.entries, -1);
-		} else if (storagePosition >= oldEntries.length) {
-			this.entries = new int[currentCount * 4];
-			System.arraycopy(oldEntries, 0, this.entries, 0, oldEntries.length);
+		int[] arr = this.entries;
+		// The first allocation holds 4 slots, two pairs. A full array grows to count*4, which is
+		// twice its length. New slots start as -1 either way, because collectPrefetchPositions
+		// clears only the used ones.
+		if (arr == null) {
+			arr = new int[4];
+			Arrays.fill(arr, -1);
+			this.entries = arr;
+		} else if (storagePosition >= arr.length) {
+			int oldLength = arr.length;
+			arr = Arrays.copyOf(arr, currentCount * 4);
+			Arrays.fill(arr, oldLength, arr.length, -1);
+			this.entries = arr;
 		}
-		int[] arr = this.entries;
 		arr[storagePosition] = layoutPosition;
-		storagePosition++;
-		arr[storagePosition] = pixelDistance;
-		this.count++;
+		arr[storagePosition + 1] = pixelDistance;
+		this.count = currentCount + 1;
 	}
 
 	public final void collectPrefetchPositions(RecyclerView recyclerView, boolean nested) {
-		// Resets the pair count and marks every existing slot -1 before this collection pass.
+		// Marks the slots of the previous pairs -1 and resets the pair count before this
+		// collection pass; the slots after them are -1 already. In ring use count is the capacity
+		// minus one, so the range is capped at the array length and covers every slot.
+		int[] arr = this.entries;
+		if (arr != null) {
+			Arrays.fill(arr, 0, Math.min(this.count * 2, arr.length), -1);
+		}
 		this.count = 0;
-		if (this.entries != null) {
-			int[] arr = this.entries;
-			Arrays.fill(arr, -1);
-		}
 		androidx.recyclerview.widget.e layout = recyclerView.n;
 		// The pass runs only when m, the layout object and its i flag are all set. Nested calls go
 		// to layout.i with m's item count; other calls go to layout.h with head and tail.
@@ -110,6 +97,29 @@
 		}
 	}
 
+	// Doubles the full ring buffer. Kept out of addPosition so that the common add stays small.
+	private void growRing() {
+		int[] full = entries;
+		int head = this.head;
+		int oldCapacity = full.length;
+		int newCapacity = oldCapacity << 1;
+		// A negative doubled capacity means the shift overflowed, which is reported as an
+		// illegal state.
+		if (newCapacity < 0) {
+			AssertionHelper.illegalState("Max array capacity exceeded");
+			return;
+		}
+		int[] grown = new int[newCapacity];
+		// The part from head to the end is copied first and the wrapped part after it.
+		// With capacity 8 and head 3, old slots 3-7 land at 0-4 and slots 0-2 at 5-7.
+		ArrayCopy.copyInto(0, head, oldCapacity, full, grown);
+		ArrayCopy.copyInto(oldCapacity - head, 0, head, full, grown);
+		entries = grown;
+		this.head = 0;
+		this.tail = oldCapacity;
+		count = newCapacity - 1;
+	}
+
 	public LayoutPrefetchRegistry() {
 		// 8 is already a power of two, so the rounding branch is skipped and count becomes the
 		// mask 7.
